A watchlist row that the list reuses can keep parts of the entry it showed before. When the new entry is null, the delete and move handles, the tinted price change box and the position block stay as they were. When an editable item has no delete listener, its delete image still runs the previous item's listener, so a tap acts on the wrong product. Every row should reflect only its own entry: a null entry gives an empty row with no handles, change box or position, a missing delete listener means no delete action, and hidden position figures are blank.

The row code in getView works on recycled views: a reused row gets its RowHolder back from its tag, and the rest of the method fills that holder from the entry at the current position. That only works if every piece of state on the row is settled on each pass. Here it is not. Several pieces are set on one path and skipped on another, and whatever is skipped comes from the entry that used the row last.

The worst case is the delete image. In edit mode the present code calls setOnClickListener only when getDeleteClickListener returns something other than null. An editable item without a listener therefore inherits the one left by an earlier item, and nothing on screen hints at it: the code and name are the new item's, while a tap runs the action of the old one.

The null entry is the wider case. That branch blanks eight text views and sets payload to null, then stops. It touches none of the four edit mode containers, nor positionInfoContainer, nor priceChangeFrame. Whether an empty row shows a delete handle, a coloured box or an empty position block depends on scroll order, which makes its appearance arbitrary.

Take one example. A row first shows an editable item with product code AAA, a listener for AAA and a visible position. It is then reused for a null entry. Under the present lines the code text becomes an empty string, but deleteContainer and moveContainer stay VISIBLE, positionInfoContainer stays VISIBLE, and the image still holds the AAA listener. The user sees a nameless row whose delete handle removes AAA, or does whatever that listener does.

With the new lines the same sequence ends with both handle containers GONE, the price summary and change containers VISIBLE, the position block GONE, the frame INVISIBLE and no listener on the image. The result no longer depends on AAA at all, which is the property I am after: the same entry gives the same row, whatever the row held before.

A second example has no null entry in it. Item AAA is editable with a listener, and item BBB is editable with a null one. When BBB takes over the row today, the inner null check fails and a tap still reaches the AAA listener. With the new lines the image receives null in place of it, so a tap on BBB deletes nothing. If AAA later gets the row back, its own listener is set again.

Passing null to setOnClickListener has a side effect on the platform: the call marks the view as clickable whatever it is given. An image without an action would then swallow taps. So the small helper for the listener also sets clickable to whether a listener exists. That belongs in one place, because both an item and an empty row need the pair of calls.

I hand over the item's listener in both modes instead of only when the item is editable. Outside edit mode the container is GONE, so the user notices nothing, but the image never holds a foreign action, even while hidden. The alternative, clearing it outside edit mode, would need one more condition and gain nothing. It does mean getDeleteClickListener is also called for items that are not editable; it reads like a plain getter, so that is probably harmless.

The simplest fix would be to paste the missing calls into the null branch. I decide against that because the two branches already differ by each listing their own subset of views. Instead the edit mode switch, the listener and the hiding of the position block each become a private method that both paths use. Another option is to inflate a fresh view for null entries, but that gives up the reuse the method is built around and still leaves the AAA and BBB case wrong.

For the empty row I have to choose what it looks like. I treat it as a row outside edit mode: handles GONE, price containers VISIBLE with blank text. Hiding every container could change the row's height, and a list whose blank rows collapse looks broken. The frame gets INVISIBLE for the same reason, since that keeps its space while removing the tint. The consequence is that a blank row offers no move handle in edit mode; until now it had one only if it inherited it or the layout starts with it.

Hiding the frame creates a new duty. A row that was empty and is then reused for an item must show its frame again, so the item path sets it to VISIBLE right after the tint. Without that I would swap one leftover for another. Text colours need no such care: an empty row has no text to colour, and the item path sets the price colours on every pass.

The position block has a milder form of the same fault. When an item hides it, the present code leaves the older net position and profit or loss text in the views and says so in a comment. Nobody sees those figures while the block is GONE, but they belong to another product. Blanking them as the block is hidden costs two calls and makes the rule hold without exception, and the old comment, which would then be false, gives way to one about the frame.

Callers need to change nothing. The watchlist fragment builds the adapter from a context and its list of rows and keeps it in a field; no new argument is asked of it, and the helpers are private. An item with a delete listener and a visible position gets the same texts, colours, visibility and action as before. What does change is limited to null entries, editable items without a listener, the hidden position text, and the listener on a delete image hidden outside edit mode. Whether the fragment ever puts null into the list still has to be checked, but the adapter accepts it, so it should draw it properly.

A test should pass a used row back in as convertView instead of only building fresh ones, because fresh rows hide all of this. It should bind an editable item with a listener and then a null entry, and check the visibilities, the frame and that the image has no listener. It should then bind an item again and expect the frame to return. A second test should go from AAA to BBB, click the delete image and expect the AAA listener to stay silent. A third should hide the position after showing one and find both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of plain watchlist rows without charts. getView inflates a row once, keeps its
- * views in a RowHolder stored as the view's tag, and refills text, colours and visibility from the
- * WatchlistItem at that position. onDrop reorders the shared list through moveItem.
+ * views in a RowHolder stored as the view's tag, and refills text, colours, visibility and the
+ * delete listener from the WatchlistItem at that position, so that a reused row shows nothing of
+ * the entry it held before. onDrop reorders the shared list through moveItem.
  */
 package app.options;
 
@@ -26,7 +27,8 @@
 public class WatchlistAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
 	/**
-	 * Shared with the caller and reordered in place; entries must be WatchlistItem or null.
+	 * Shared with the caller and reordered in place; entries must be WatchlistItem or null. A null
+	 * entry is drawn as an empty row.
 	 */
 	private List items;
 	private Context context;
@@ -74,7 +76,8 @@
 		Checkable c = (Checkable) getItem(position);
 
 		// Only a new row pays for inflation and view lookups; a reused row gets its holder back
-		// from its tag.
+		// from its tag. The reused views still carry the state of their last entry, so the code
+		// after this block has to settle all of it again.
 		if (convertView == null) {
 			holder = new RowHolder();
 			v = LayoutInflater.from(context).inflate(R.layout.row_watchlist, parent, false);
@@ -100,35 +103,11 @@
 		}
 
 		WatchlistItem item = (WatchlistItem) c;
-		// A null entry clears the text fields and payload but keeps the colours, visibility and
-		// click listener the reused row already had.
 		if (item == null) {
-			holder.productCodeText.setText("");
-			holder.productNameText.setText("");
-			holder.lastPriceText.setText("");
-			holder.dayRangeText.setText("");
-			holder.priceChangeAbsText.setText("");
-			holder.priceChangePercentText.setText("");
-			holder.netPositionText.setText("");
-			holder.profitLossText.setText("");
-			holder.payload = null;
+			bindEmptyRow(holder);
 		} else {
-			// Edit mode replaces the price summary and change views with the delete and move
-			// handles; a null delete listener leaves the image's current listener in place.
-			if (item.isEditable()) {
-				holder.deleteContainer.setVisibility(View.VISIBLE);
-				holder.moveContainer.setVisibility(View.VISIBLE);
-				holder.priceSummaryContainer.setVisibility(View.GONE);
-				holder.priceChangeContainer.setVisibility(View.GONE);
-				if (item.getDeleteClickListener() != null) {
-					holder.deleteImage.setOnClickListener(item.getDeleteClickListener());
-				}
-			} else {
-				holder.deleteContainer.setVisibility(View.GONE);
-				holder.moveContainer.setVisibility(View.GONE);
-				holder.priceSummaryContainer.setVisibility(View.VISIBLE);
-				holder.priceChangeContainer.setVisibility(View.VISIBLE);
-			}
+			bindEditControls(holder, item.isEditable());
+			bindDeleteListener(holder, item.getDeleteClickListener());
 			holder.productCodeText.setText(item.getProductCode());
 			holder.productNameText.setText(item.getProductName());
 			holder.lastPriceText.setText(item.getLastPrice());
@@ -142,18 +121,67 @@
 			holder.priceChangeAbsText.setTextColor(item.getPriceChangeColor());
 			holder.priceChangePercentText.setTextColor(item.getPriceChangeColor());
 			DialogUtils.setBackgroundTint(holder.priceChangeFrame, item.getPriceChangeBackground());
-			// Position text is set only when the block is shown, so a hidden block keeps its older
-			// values.
+			// An empty row hides the frame, so a row reused after one has to show it again.
+			holder.priceChangeFrame.setVisibility(View.VISIBLE);
 			if (item.isPositionVisible()) {
 				holder.netPositionText.setText(item.getNetPosition());
 				holder.profitLossText.setText(item.getProfitLoss());
 				holder.positionInfoContainer.setVisibility(View.VISIBLE);
 			} else {
-				holder.positionInfoContainer.setVisibility(View.GONE);
+				hidePosition(holder);
 			}
 		}
 
 		return v;
 	}
 
+	/**
+	 * Fills the row for a null entry: blank text, no edit handles, no delete action, no change
+	 * frame and no position block. The frame is INVISIBLE rather than GONE so that it keeps its
+	 * space. Text colours stay, as there is no text to show them and every item sets its own.
+	 */
+	private void bindEmptyRow(RowHolder holder) {
+		holder.productCodeText.setText("");
+		holder.productNameText.setText("");
+		holder.lastPriceText.setText("");
+		holder.dayRangeText.setText("");
+		holder.priceChangeAbsText.setText("");
+		holder.priceChangePercentText.setText("");
+		holder.priceChangeFrame.setVisibility(View.INVISIBLE);
+		holder.payload = null;
+		bindEditControls(holder, false);
+		bindDeleteListener(holder, null);
+		hidePosition(holder);
+	}
+
+	/**
+	 * Edit mode replaces the price summary and change views with the delete and move handles.
+	 */
+	private void bindEditControls(RowHolder holder, boolean editable) {
+		int handleVisibility = editable ? View.VISIBLE : View.GONE;
+		int priceVisibility = editable ? View.GONE : View.VISIBLE;
+		holder.deleteContainer.setVisibility(handleVisibility);
+		holder.moveContainer.setVisibility(handleVisibility);
+		holder.priceSummaryContainer.setVisibility(priceVisibility);
+		holder.priceChangeContainer.setVisibility(priceVisibility);
+	}
+
+	/**
+	 * Replaces the delete action of the row; null removes it. setOnClickListener makes the view
+	 * clickable even for null, so that flag is set afterwards.
+	 */
+	private void bindDeleteListener(RowHolder holder, View.OnClickListener listener) {
+		holder.deleteImage.setOnClickListener(listener);
+		holder.deleteImage.setClickable(listener != null);
+	}
+
+	/**
+	 * Hides the position block and drops its figures, which belong to an earlier entry.
+	 */
+	private void hidePosition(RowHolder holder) {
+		holder.netPositionText.setText("");
+		holder.profitLossText.setText("");
+		holder.positionInfoContainer.setVisibility(View.GONE);
+	}
+
 }
